The help and apply prompt on an opportunity matches its type strings twice, once for the header and again for the buttons, so a new or changed type can easily get a header that does not fit its button. The prompt also trusts whatever call-to-action text the opportunity's extras supply: if that text is missing or blank, the visible button has no readable label and the header is built around nothing.

Each type's header and button should be decided together, in one place, and blank text should give way to the default wording. Prompts with real text must look as they do today.

The binding code asks what the type means twice. First it compares the string with "job" and "internship" to choose between hdrJob and the formatted header. Then it runs a switch over the same string, where "article", "event" and "hs_opportunity" get the learn-more button and everything else gets apply. Nothing ties the two decisions together, although together they describe one prompt. Someone who adds a type to one of them gets no hint that the other exists.

There are really only three outcomes. Jobs and internships show hdrJob with the apply button. Articles, events and hs_opportunity show the formatted header with learn-more. Any other type, a scholarship for instance, shows the formatted header with apply. I want those three outcomes to have names and to be chosen once, so that the rest of the binding only reads properties of the chosen one and never looks at the raw string again.

The second weakness is the wording. The variable ctaText begins as defaultCta, and the header comment says that GwHsOpportunity and GwEventArticleCareerOpportunity extras supply their own text. Once such extras are present, their value replaces the default, whether or not it contains anything. The default therefore covers only absent extras or extras of another kind. It does not cover extras of the right kind whose text is missing, which is probably possible for content that is filled in by hand.

The effect of that gap shows up twice, because ctaText feeds both the header and the button. Take an "event" whose extras carry a text of two spaces. Today the header is hdrScholarship formatted with two spaces, learn-more becomes visible with two spaces as its label, and apply is hidden. The user sees a button that says nothing. If the text is null instead, the button is empty, and a plain string placeholder in the header would print the word null.

With the new lines the same event resolves to LEARN_MORE, and StringUtils.defaultIfBlank turns the two spaces into defaultCta before anything is shown. The header is then hdrScholarship formatted with defaultCta, learn-more is visible with that same wording, and apply is gone. A null text ends up in exactly the same state. An "event" with the text "Register today" keeps "Register today" in both places, just as it does now.

A second example guards the other side. An "internship" whose text is "Apply today" currently gets hdrJob as its header, apply visible with "Apply today", and learn-more hidden. Under the new lines it resolves to JOB, whose ctaInHeader and learnMore are both false, so the result is identical. The only difference is that the header string for the other kinds is no longer formatted and then thrown away, which nobody can observe.

I start ctaText as null instead of defaultCta and apply the default once, after the extras have been consulted. Keeping the old initial value would also work, but the default would then come in at two points, and a reader would have to work out why. With one fallback, every route that yields no text, whether there are no extras, unrelated extras or blank extras, visibly ends at the same line.

For the type rules I prefer a small private enum to extending the existing switch. Moving the header into each switch branch would also put the decision in one spot, but it would repeat the setText and setVisibility calls in a third branch, and those repeated calls are what drift apart. With PromptKind, a new type needs one case label if it fits an existing outcome. A new combination of header and button needs one constant that states both.

The enum stays private, because the strings remain the contract with whoever builds the triple. OpportunityDetailAdapter constructs this holder from a view and a delegate, and the constructor keeps that form. The generated view binding calls the three click handlers, and those keep their names and their lack of arguments. The Delegate interface is untouched, so no caller has to learn about the new type.

Button handling then reduces to picking ctaButton and otherButton from the learnMore flag. The chosen button gets the text and becomes VISIBLE, and the other becomes GONE. Both visibilities are still set on every bind, which matters if the holder is bound again for a different opportunity: an earlier event must not leave learn-more showing beside apply. As now, the hidden button's text is left alone. The existing comment about "event" and "job" stays true, so I leave it where it is.

A missing type deserves care. Today a null type gets as far as the header and then fails with a NullPointerException at the switch. PromptKind.forType also switches on the string, so it throws the same exception, only before any view has been touched. I do not want to turn null silently into APPLY, since that would be a new rule nobody has asked for. Matching also stays case sensitive, so "Event" still falls through to apply.

Tests should pin down the whole mapping: each of the five named types plus one unknown value, checking the header, both visibilities and the label of the visible button. Next to that belong an event with null text and one with only spaces, both expecting defaultCta in the header and on learn-more, and one with real text that passes through unchanged. Binding an event and then a job to the same holder should confirm that the buttons swap. It is also worth checking that hdrScholarship has a single string placeholder.

@@ -2,9 +2,9 @@
  * Shows the help and apply prompt for one career opportunity. bindData expects an ImmutableTriple
  * whose left is a GwCareerOpportunity and whose middle is a type string; the right element is not
  * read. The call-to-action text comes from GwHsOpportunity or GwEventArticleCareerOpportunity
- * extras, or from the default resource otherwise. The type decides the header and whether that
- * text goes on the learn-more button or the apply button. Each button tap is forwarded to the
- * Delegate without arguments.
+ * extras, or from the default resource when they are absent or their text is blank. PromptKind maps
+ * the type to a header and to the button, learn-more or apply, that carries the text. Each button
+ * tap is forwarded to the Delegate without arguments.
  */
 package org.solvoto.app.rx.domain.opportunity.viewholders;
 
@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 import org.solvoto.app.R;
 import org.solvoto.app.rx.base.viewholders.GWViewHolder;
@@ -44,9 +45,9 @@
   public void bindData(Object data) throws Exception {
     if (data instanceof ImmutableTriple) {
       final GwCareerOpportunity opportunity = (GwCareerOpportunity)((ImmutableTriple) data).getLeft();
-      final String type = (String)((ImmutableTriple) data).getMiddle();
+      final PromptKind kind = PromptKind.forType((String)((ImmutableTriple) data).getMiddle());
       final GwCareerOpportunityExtras extras = opportunity != null ? opportunity.getExtras() : null;
-      String ctaText = defaultCta;
+      String ctaText = null;
 
       if (extras != null) {
         if (extras instanceof GwHsOpportunity) {
@@ -56,29 +57,22 @@
         }
       }
 
-      // hdrScholarship is used as a format string with ctaText as its argument; "job" and
-      // "internship" get hdrJob unformatted instead, so their header does not include ctaText.
-      final String headerText = String.format(hdrScholarship, ctaText);
-      tvHeader.setText("job".equals(type) || "internship".equals(type) ? hdrJob : headerText);
+      // Covers absent extras as well as extras whose own text is null or blank.
+      ctaText = StringUtils.defaultIfBlank(ctaText, defaultCta);
+
+      // hdrScholarship is used as a format string with ctaText as its argument; hdrJob is shown
+      // unformatted, so that header does not include ctaText.
+      tvHeader.setText(kind.ctaInHeader ? String.format(hdrScholarship, ctaText) : hdrJob);
 
 
       // Type "event", for example, shows the learn-more button labelled with ctaText and hides
       // apply, while "job" or any other value shows apply with that text; the help button keeps
       // whatever state the layout gives it.
-      switch (type) {
-        case "article":
-        case "event":
-        case "hs_opportunity":
-          btnLearnMore.setVisibility(View.VISIBLE);
-          btnLearnMore.setText(ctaText);
-          btnApply.setVisibility(View.GONE);
-          break;
-        default:
-          btnLearnMore.setVisibility(View.GONE);
-          btnApply.setVisibility(View.VISIBLE);
-          btnApply.setText(ctaText);
-          break;
-      }
+      final Button ctaButton = kind.learnMore ? btnLearnMore : btnApply;
+      final Button otherButton = kind.learnMore ? btnApply : btnLearnMore;
+      ctaButton.setText(ctaText);
+      ctaButton.setVisibility(View.VISIBLE);
+      otherButton.setVisibility(View.GONE);
     }
   }
 
@@ -98,6 +92,38 @@
   }
 
 
+  /**
+   * The ways the prompt can be presented. Type strings are matched here and nowhere else, so the
+   * header and the button of a type are always decided together.
+   */
+  private enum PromptKind {
+    JOB(false, false),
+    LEARN_MORE(true, true),
+    APPLY(true, false);
+
+    private final boolean ctaInHeader;
+    private final boolean learnMore;
+
+    PromptKind(final boolean ctaInHeader, final boolean learnMore) {
+      this.ctaInHeader = ctaInHeader;
+      this.learnMore = learnMore;
+    }
+
+    static PromptKind forType(final String type) {
+      switch (type) {
+        case "job":
+        case "internship":
+          return JOB;
+        case "article":
+        case "event":
+        case "hs_opportunity":
+          return LEARN_MORE;
+        default:
+          return APPLY;
+      }
+    }
+  }
+
   public interface Delegate {
     void onNeedHelpClicked();
     void onApplyButtonClicked();
